When a listening-count event arrives, the radio list updates the count on matching plain rows but never tells the RecyclerView. Visible rows keep showing the old number until they scroll away and rebind. Radios in the favourites carousel are never updated at all. Counts shown on screen should follow each update straight away, in plain rows and in the favourites row alike. Only the rows that actually changed should be redrawn, not the whole list. It should also be possible to apply many counts at once, with each affected row redrawn a single time.

Today updateListeningCount walks the list returned by getRadios, which is the model of every plain row with headers, the favourites row, the group row and ads filtered out. For each model whose getRadioId equals the given id it logs and calls setListeningCount. Its own comment already admits the gap: it sends no notify, so a visible row shows the new count only once it happens to rebind. getRadios builds a fresh list of models, so by the time a match is found the code has lost the row position it came from. That is why the method cannot notify even if it wanted to. The problem is structural, not a missing line.

The favourites carousel is a second blind spot. getFavouriteRadios shows that a RadioFavoritesRecyclerViewItem carries its own list of RadioModel objects. updateListeningCount only ever looks at SimpleRadioItem entries, so a radio that sits in the carousel keeps its old count there. If the carousel holds separate model objects, which is probably the case since the favourites are assembled as their own list, those models never see the update.

The fix is to walk items itself by index instead of going through getRadios. getItemVT and bindVH both index items with the adapter position, so an index into items is exactly the position RecyclerView needs for notifyItemChanged. Ad entries are neither SimpleRadioItem nor RadioFavoritesRecyclerViewItem, so they are stepped over naturally. They still count in the index, which is correct, because they occupy adapter positions too. I get each touched position for free and can notify only those rows.

The alternative the class itself suggests, the notifyDataSetChanged that clear uses, would redraw everything, including the group row and the favourites carousel. Count events can arrive often, and a full redraw on each one would reset item animations and do far more binding than needed. Targeted notifyItemChanged calls are the right tool. I am not introducing change payloads. The base adapter owns onBindViewHolder and routes to bindVH, and reshaping that path is outside this class's job. A plain notifyItemChanged makes the row go through bindVH again, which already reads the current model.

For the carousel I treat the whole favourites row as one adapter item. If any radio inside it matches, I update that model and notify the favourites row's position once. Rebinding that row hands RadioHorizontalRecyclerViewHolder the same item with the refreshed models. Whether its inner list reuses its scroll state on rebind still has to be checked in the holder. But this is the only position the outer adapter can address for the carousel. Unlike getFavouriteRadios, which stops at the first favourites row, I update every favourites row that matches. A count update should not depend on which copy happens to come first.

Many counts can arrive close together, so I add a batch entry point that takes a map from radio id to count. It applies them all in one walk over items and notifies each changed row exactly once, even if several of its radios matched. That matters most for the favourites row, where two favourites changing in the same batch should cost one rebind, not two. The single-id updateListeningCount becomes a thin wrapper that builds a one-entry HashMap and delegates, so both paths share one matching rule. This needs java.util.HashMap and java.util.Map imported.

Matching moves from radio.getRadioId().equals(radioId) to a map lookup on radio.getRadioId(). For any non-null ids this gives exactly the same set of matches as before. Every plain row with that id is still updated, not only the first, as the old comment promised. A null value in the map is treated as "nothing to apply" rather than written into the model. The one difference is a radio model whose id is null. The old equals call would throw on it, while the lookup simply finds nothing (unless the caller deliberately put a null key in the map), so such a row is left alone. I consider that a mending rather than a contract anyone relies on.

The Log.d call with tag "setSortMode" and message "updateListeningCount" stays, once per updated model, inside the shared helper. Whatever reads that log sees the same text as before. For plain rows it fires the same number of times as before. It fires additionally for favourites matches.

I also let both methods return the number of rows notified instead of nothing. The fragment calls updateListeningCount as a statement and ignores any result, so going from void to int still compiles there and changes nothing for it. The number is useful for a caller that wants to know whether an event touched anything on screen, and it gives tests a direct handle. An empty map returns 0 at once and notifies nothing. A null favourites list inside a carousel item is treated as having no radios rather than throwing.

Take a list of header, favourites row holding radios A and B, plain row A, ad, plain row C, at positions 0 to 4. Today updateListeningCount("A", 12) sets 12 on the model behind position 2 and logs once. Nothing is notified, so position 2 keeps showing the old count while on screen. The carousel's A keeps its old count unless it happens to be the very same object. With the new code, the carousel's A gets 12 and position 1 is notified. The plain row's A gets 12 and position 2 is notified. The log line appears twice, and the call returns 2. Position 3, the ad, and position 4 are untouched.

A batch of {A: 12, B: 7, C: 3} on the same list sets A and B inside the carousel and notifies position 1 once. It sets A on position 2 and C on position 4, so three rows are notified and the method returns 3. An update for an id that appears nowhere, say Z, changes no model, notifies nothing and returns 0. Previously it also changed nothing, just silently.

The class header comment gains a sentence saying that count updates change models in place and notify only the matching rows. The method comment on updateListeningCount, which currently says no notify is sent, is rewritten because it would otherwise be false.

A test should pin down several things. Notified positions are indices into the full items list, ads included. A favourites row with two matching radios in one batch is notified once. Plain rows with a duplicate id are all updated. An unknown id and an empty map return 0 with no notification. The group row and headers are never notified. The return value equals the number of distinct positions passed to notifyItemChanged.

@@ -5,6 +5,8 @@
  * holder, and bindVH casts the entry back to that class and binds it with the listeners. Every
  * group row shares the one RadioGroupHorizontalAdapter and scroll listener given to the
  * constructor. Both listeners are read at bind time, so they need to be set before rows bind.
+ * Listening-count updates change the radio models in place, in plain rows and in the favourites
+ * row, and notify only the rows that hold a matching radio.
  */
 package tk.talmetra.android.talmetra.adapters.radio;
 
@@ -16,7 +18,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import tk.talmetra.android.talmetra.adapters.base.BaseMaxAdAdapter;
 import tk.talmetra.android.talmetra.adapters.viewHolder.radio.RadioGroupHorizontalViewHolder;
@@ -179,15 +183,73 @@
     }
 
     /**
-     * Sets the count on every plain-row radio with a matching id, not only the first. It sends no
-     * notify, so visible rows show the new count only once they rebind.
-     */
-    public void updateListeningCount(String radioId, int listeningCount) {
-        for (RadioModel radio : getRadios()) {
-            if ((radio.getRadioId()).equals(radioId)){
-                Log.d("setSortMode", "updateListeningCount");
-                radio.setListeningCount(listeningCount);
-            }
-        }
+     * Sets the count on every radio with a matching id, in every plain row (not only the first)
+     * and inside every favourites row, then notifies each changed row so visible rows redraw at
+     * once. Returns the number of rows notified, 0 when no radio matches.
+     */
+    public int updateListeningCount(String radioId, int listeningCount) {
+        Map<String, Integer> countsById = new HashMap<>();
+        countsById.put(radioId, listeningCount);
+        return updateListeningCounts(countsById);
+    }
+
+    /**
+     * Applies several listening counts in one pass, keyed by radio id. Each plain row whose radio
+     * id is a key gets that count, as does each matching radio inside a favourites row; a null
+     * count is skipped. Every changed row is notified once, however many of its radios changed,
+     * using its position in the full list, ads included. Returns the number of rows notified.
+     */
+    public int updateListeningCounts(Map<String, Integer> countsById) {
+        if (countsById.isEmpty()) {
+            return 0;
+        }
+        List<Integer> changedPositions = new ArrayList<>();
+        for (int position = 0; position < items.size(); position++) {
+            AdModel item = items.get(position);
+            if (item instanceof SimpleRadioItem) {
+                if (applyListeningCount(((SimpleRadioItem) item).getSimpleItem(), countsById)) {
+                    changedPositions.add(position);
+                }
+            } else if (item instanceof RadioFavoritesRecyclerViewItem) {
+                if (applyListeningCounts(((RadioFavoritesRecyclerViewItem) item).getFavouriteRadios(), countsById)) {
+                    changedPositions.add(position);
+                }
+            }
+        }
+        for (int position : changedPositions) {
+            notifyItemChanged(position);
+        }
+        return changedPositions.size();
+    }
+
+    /**
+     * Sets the count from countsById on radio when its id is a key with a non-null count, and
+     * reports whether it did.
+     */
+    private boolean applyListeningCount(RadioModel radio, Map<String, Integer> countsById) {
+        Integer listeningCount = countsById.get(radio.getRadioId());
+        if (listeningCount == null) {
+            return false;
+        }
+        Log.d("setSortMode", "updateListeningCount");
+        radio.setListeningCount(listeningCount);
+        return true;
+    }
+
+    /**
+     * Applies countsById to every radio of a favourites row and reports whether any of them
+     * changed; a missing list counts as holding no radios.
+     */
+    private boolean applyListeningCounts(List<RadioModel> radios, Map<String, Integer> countsById) {
+        if (radios == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (RadioModel radio : radios) {
+            if (applyListeningCount(radio, countsById)) {
+                changed = true;
+            }
+        }
+        return changed;
     }
 }
